A blocked stream file stops working once it reaches 2 GB. Creating a chain or writing past that point fails with an I/O error, and a failed write can leave a chain pointing at a block that was never written. Containers should keep growing, reading, rewriting and freeing blocks beyond 2 GB, with the on-disk layout unchanged so existing files still open. A single stream holding more than 2 GB must also read to its end, reporting at most the largest int as available. Deleting a chain whose start lies beyond the file must always give the invalid-index error.

Every block position in this class comes from multiplying a block index by PAGESIZE+4, and both operands are int. RandomAccessFile.seek takes a long, but the widening happens only after the multiplication has already wrapped. The file length is a long and is divided correctly, so the class can work out the index of a block beyond 2 GB. It just cannot turn that index back into an offset.

Take a PAGESIZE of 508, so each block occupies 512 bytes. Block 4194303 starts at 2147483136, which still fits. Block 4194304 should start at 2147483648, but the int product is -2147483648, and seek rejects a negative position with an IOException. One part of the program opens its container with a page size of 124. There the same wall stands at block 16777216, because 16777216 times 128 is again 2147483648. A smaller page moves the index but not the file size at which things stop.

The failure is not clean either. When a new block is placed behind an earlier one, the code first writes the new index into the next pointer of previousBlock and only then seeks to the new block. For previousBlock 4194303 the pointer sits at 2147483644, still a valid int, so the link is stored. The seek to block 4194304 then throws. The chain now names a block that does not exist, and a later attempt computes the same index from the same file length.

The expression is repeated in flush, close, storeCurrentBlock, the input stream constructor, both read methods, reset, createNewBlockChain and deleteBlockChain. I could put a long cast at each of these places, but that leaves some twenty copies of arithmetic that is easy to get wrong again. I prefer one method that returns the offset of a block as a long, plus a few small operations on top of it: read a block, write a block with or without its end pointer, and read or write a next pointer. Once every seek to a block goes through that calculation, the width is settled in one place.

Dividing the file length to get the index of an appended block is also repeated, in three spots. That division is already done in long arithmetic and gives 4194304 for a length of 2147483648, so its result is fine. I still give it one home, because it is the inverse of the offset calculation and the two should sit side by side.

flush and storeCurrentBlock contain nearly the same sequence for placing a block that has no index yet: ask for a freed block if allowed, otherwise append, link from previousBlock, write the data and end the chain with -1. I fold this into one private method of the output stream. The request for a freed block has to stay outside the lock on raf, as it is now, because getNewBlockIndex takes other locks and rewrites chain 0. The condition on clearChainAfterClose stays in front of it for the reason the present comment gives: streams opened on chain 0 must not call back into the free list.

The one small difference between the two copies is when startBlock is set. flush sets it after the block is written, storeCurrentBlock before. Setting it as soon as the index is known suits both, since flush needs it only for the length it writes afterwards. On a successful call the result is identical, and the separate assignment in flush has no purpose left.

The three places that step to the next block while reading also do the same thing: read the pointer, fail with ERRSTRING_UNEXPECTEDEND if it is -1, load the block, reset offsetInBlock and move currentBlock. One method can serve all three. The single-byte read currently takes the lock twice, once for the pointer and once for the data. Holding it across both steps, as the array read already does, is harmless.

Making blocks addressable exposes a second int limit. available() casts totalLength-currentPosition straight to int. With 3000000000 bytes left it returns -1294967296, and with exactly 4294967296 left it returns 0. Both read methods return -1 at once when available() is 0, so that zero would look like the end of the data in the middle of a stream. Today such a stream can hardly be written, but it becomes reachable as soon as the offsets are right. I cap the result at Integer.MAX_VALUE, which the InputStream contract allows because available is only an estimate. Values that fit in an int come back as before, and a negative remainder from a damaged length still passes through the cast untouched.

deleteBlockChain has the product inside its validity check as well. For a start of 5000000 and 512-byte blocks it becomes -1734967296, so the file length is never smaller and the check lets the index through, only for seek to fail with its own message. For 8388608 the product is exactly 0, so the check passes and the loop starts clearing the first block of the file instead. With a long offset the comparison is against 2560000000 or 4294967296, and a shorter file gives the invalid-index exception the check is meant to give. That is a visible change of message for such indices, and the right one.

Within the deletion loop I keep the order of operations: zero the data, read the pointer, then overwrite it with -1. Reading the pointer first would look tidier, but it would change what happens for an index exactly at the end of the file, and nothing here calls for that. The loop needs to remember the current index, because the pointer operations work from an index and no longer from wherever the file pointer happens to stand.

All the small operations take the lock on raf themselves, so a caller that needs only one of them needs no block of its own. Where several must belong together, as in close or when placing a block, the outer synchronized(raf) remains. Java monitors are reentrant, so the nesting costs nothing and cannot deadlock on that lock. No other stream can move the file pointer between a seek and its transfer.

The stored layout does not move: the data, the four-byte index after it, the eight-byte length at the head of a chain and the -1 terminator all stay where they are. Files written before open the same way, and the index methods still take and return int. The remaining ceiling is the four-byte index itself, roughly one tebibyte with 512-byte blocks. Raising that would mean a new format, so I leave it alone.

A test does not need to write two gigabytes. It can create a container, extend it with RandomAccessFile.setLength to 2147483136, and reopen it. createNewBlockChain should then return 4194303. Writing 2000 bytes to that chain crosses the boundary, because the first block holds 500 of them and the next one is block 4194304. The test should read the bytes back through both read variants, use mark and reset across the boundary, delete the chain, and check that the freed indices are reused and chain 0 still opens. A further case should pin the invalid-index error for a start of 8388608 on a small file. On a file system without sparse files this costs real disk space, so the test may need to be optional there.

@@ -163,44 +163,16 @@
          // An already placed block is rewritten without touching its next pointer, keeping any
          // chain that follows.
          if(currentBlock != -1) {
-            synchronized(raf) 
-            {
-               raf.seek(currentBlock*(PAGESIZE+4));
-               raf.write(currentData);
-            }
+            writeBlock(currentBlock, currentData);
          } else {
-            // Only streams that may use the free list ask for a reused block. Streams with this
-            // flag false never call back into getNewBlockIndex, and that includes the ones
-            // getNewBlockIndex itself opens on chain 0.
-            if(clearChainAfterClose) {
-               currentBlock = getNewBlockIndex();
-            } 
-            
-            synchronized(raf) 
-            {
-               // No free block: the new block is appended, its index being the current file length
-               // divided by the block stride.
-               if(currentBlock == -1) {
-                  currentBlock = (int)(raf.length()/(PAGESIZE + 4));
-               }
-               
-               if(previousBlock != -1) {
-                  raf.seek(previousBlock*(PAGESIZE+4)+PAGESIZE);
-                  raf.writeInt(currentBlock);
-               }
-               raf.seek(currentBlock*(PAGESIZE+4));
-               raf.write(currentData);
-               raf.writeInt(-1);
-            }
-         }
-         
-         if(startBlock == -1) startBlock = currentBlock;
+            placeNewBlock();
+         }
          
          // The length goes into the first block after its data, because rewriting that block from
          // currentData would otherwise put the placeholder bytes back.
          synchronized(raf) 
          {
-            raf.seek(startBlock*(PAGESIZE+4));
+            raf.seek(blockOffset(startBlock));
             raf.writeLong(allSize);
          }
          
@@ -221,13 +193,35 @@
             int delChain = -1;
             synchronized(raf) 
             {
-               raf.seek(currentBlock*(PAGESIZE+4)+PAGESIZE);
-               delChain = raf.readInt();
-               raf.seek(currentBlock*(PAGESIZE+4)+PAGESIZE);
-               raf.writeInt(-1);
+               delChain = readNextIndex(currentBlock);
+               writeNextIndex(currentBlock, -1);
             }
             
             if(delChain != -1) deleteBlockChain(delChain);
+         }
+      }
+      
+      /**
+       * Chooses a block for currentData, links it from previousBlock and writes it as the end of
+       * the chain.
+       */
+      private void placeNewBlock() throws IOException 
+      {
+         // Only streams that may use the free list ask for a reused block. Streams with this
+         // flag false never call back into getNewBlockIndex, and that includes the ones
+         // getNewBlockIndex itself opens on chain 0.
+         if(clearChainAfterClose) {
+            currentBlock = getNewBlockIndex();
+         } 
+         
+         synchronized(raf) 
+         {
+            // No free block: the new block is appended at the file end.
+            if(currentBlock == -1) currentBlock = getEndBlockIndex();
+            if(startBlock == -1) startBlock = currentBlock;
+            
+            if(previousBlock != -1) writeNextIndex(previousBlock, currentBlock);
+            writeBlock(currentBlock, currentData, -1);
          }
       }
       
@@ -243,9 +237,8 @@
          if(currentBlock != -1) {
             synchronized(raf) 
             {
-               raf.seek(currentBlock*(PAGESIZE+4));
-               raf.write(currentData);
-               nextBlock = raf.readInt();
+               writeBlock(currentBlock, currentData);
+               nextBlock = readNextIndex(currentBlock);
             }
             
             // At the end of an existing chain, this block becomes the one the next new block is
@@ -258,26 +251,7 @@
 
             // Writing past any existing chain: a block is chosen as in flush and marked as the end
             // of the chain with -1.
-            if(clearChainAfterClose) {
-               currentBlock = getNewBlockIndex();
-            } 
-            
-            synchronized(raf) 
-            {
-               if(currentBlock == -1) {
-                  currentBlock  =  (int)(raf.length()/(PAGESIZE + 4));
-               }
-               
-               if(startBlock == -1) startBlock = currentBlock;
-               
-               if(previousBlock != -1) {
-                  raf.seek(previousBlock*(PAGESIZE+4)+PAGESIZE);
-                  raf.writeInt(currentBlock);
-               }
-               raf.seek(currentBlock*(PAGESIZE+4));
-               raf.write(currentData);
-               raf.writeInt(-1);
-            }
+            placeNewBlock();
             
             previousBlock = currentBlock;
             // The next block is placed only when data for it is stored or flushed.
@@ -314,11 +288,10 @@
          currentBlock = start;
 
          synchronized(raf) {
-            raf.seek(currentBlock*(PAGESIZE+4));
+            raf.seek(blockOffset(currentBlock));
             totalLength = raf.readLong();
 
-            raf.seek(currentBlock*(PAGESIZE+4));
-            raf.read(currentData);
+            readBlock(currentBlock, currentData);
             // The whole first block is loaded and reading starts past the 8-byte length.
             offsetInBlock = 8;
          }
@@ -331,7 +304,27 @@
 
          // Remaining bytes are derived from the stored length, not from the chain's blocks, so a
          // wrong length limits or extends what can be read.
-         return (int)(totalLength-currentPosition);
+         long remaining = totalLength-currentPosition;
+         
+         // More than an int can hold is reported as Integer.MAX_VALUE, so a long stream never
+         // looks ended while data remains.
+         return (remaining>Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)remaining;
+      }
+      
+      /**
+       * Follows the next pointer of the current block and loads the block it names, so reading
+       * continues at that block's first byte.
+       */
+      private void loadNextBlock() throws IOException 
+      {
+         synchronized(raf) 
+         {
+            int next = readNextIndex(currentBlock);
+            if(next == -1) throw new IOException(ERRSTRING_UNEXPECTEDEND); 
+            readBlock(next, currentData);
+            offsetInBlock = 0;
+            currentBlock  = next;
+         }
       }
       
       public synchronized void close() throws IOException 
@@ -372,23 +365,7 @@
          // never follows the -1 pointer at the chain end.
          if(available() != 0) {
             if(offsetInBlock >= PAGESIZE) {
-               int next;
-               synchronized(raf) 
-               {
-                  raf.seek(currentBlock*(PAGESIZE+4)+PAGESIZE);
-                  next = raf.readInt();
-               }
-
-               if(next == -1) throw new IOException(ERRSTRING_UNEXPECTEDEND); 
-               
-               synchronized(raf) 
-               {
-                  raf.seek(next*(PAGESIZE+4));
-                  raf.read(currentData);
-               }
-            
-               offsetInBlock = 0;
-               currentBlock  = next;
+               loadNextBlock();
             }
          }
          
@@ -417,16 +394,7 @@
                currentPosition += PAGESIZE-offsetInBlock;
                ammount -= PAGESIZE-offsetInBlock;
                
-               synchronized(raf) 
-               {
-                  raf.seek(currentBlock*(PAGESIZE+4)+PAGESIZE);
-                  int next = raf.readInt();
-                  if(next == -1) throw new IOException(ERRSTRING_UNEXPECTEDEND); 
-                  raf.seek(next*(PAGESIZE+4));
-                  raf.read(currentData);
-                  offsetInBlock = 0;
-                  currentBlock  = next;
-               }
+               loadNextBlock();
             } else {
                System.arraycopy(currentData, offsetInBlock, target, off, ammount);
                currentPosition += ammount;
@@ -436,17 +404,7 @@
                // As in read(), the next block is loaded only if more data follows.
                if(available() != 0) {
                   if(offsetInBlock >= PAGESIZE) {
-                     synchronized(raf) 
-                     {
-                        int next = -1;
-                        raf.seek(currentBlock*(PAGESIZE+4)+PAGESIZE);
-                        next = raf.readInt();
-                        if(next == -1) throw new IOException(ERRSTRING_UNEXPECTEDEND); 
-                        raf.seek(next*(PAGESIZE+4));
-                        raf.read(currentData);
-                        offsetInBlock = 0;
-                        currentBlock  = next;
-                     }
+                     loadNextBlock();
                   }
                }
                
@@ -463,10 +421,7 @@
          // The block is reloaded only when the mark lies in a different block from the current
          // one.
          if(markedBlock != currentBlock) {
-            synchronized(raf) {
-               raf.seek(markedBlock*(PAGESIZE+4));
-               raf.read(currentData);
-            }
+            readBlock(markedBlock, currentData);
             currentBlock = markedBlock;
          }
             
@@ -618,6 +573,74 @@
       }
    }
    
+   /**
+    * Returns the file offset at which a block starts. The product is computed as a long, because
+    * with 512 bytes per block index 4194304 already lies beyond the int range.
+    */
+   private long blockOffset(int block) 
+   {
+      return (long)block*(PAGESIZE+4);
+   }
+   
+   /**
+    * Returns the index a block appended at the current file end gets.
+    */
+   private int getEndBlockIndex() throws IOException 
+   {
+      return (int)(raf.length()/(PAGESIZE+4));
+   }
+   
+   private void readBlock(int block, byte[] target) throws IOException 
+   {
+      synchronized(raf) 
+      {
+         raf.seek(blockOffset(block));
+         raf.read(target);
+      }
+   }
+   
+   /**
+    * Writes the data bytes of a block and leaves its next pointer as it is.
+    */
+   private void writeBlock(int block, byte[] data) throws IOException 
+   {
+      synchronized(raf) 
+      {
+         raf.seek(blockOffset(block));
+         raf.write(data);
+      }
+   }
+   
+   /**
+    * Writes the data bytes of a block together with its next pointer.
+    */
+   private void writeBlock(int block, byte[] data, int next) throws IOException 
+   {
+      synchronized(raf) 
+      {
+         writeBlock(block, data);
+         raf.writeInt(next);
+      }
+   }
+   
+   private int readNextIndex(int block) throws IOException 
+   {
+      synchronized(raf) 
+      {
+         raf.seek(blockOffset(block)+PAGESIZE);
+         return raf.readInt();
+      }
+   }
+   
+   private void writeNextIndex(int block, int next) throws IOException 
+   {
+      synchronized(raf) 
+      {
+         raf.seek(blockOffset(block)+PAGESIZE);
+         raf.writeInt(next);
+      }
+   }
+   
    public void close() throws IOException 
    {
       // Each stream's close removes it from the list, which moves the loop on. Output streams
@@ -658,10 +681,8 @@
       }
       
       synchronized(raf) {
-         if(newBlock == -1) newBlock  =  (int)(raf.length()/(PAGESIZE + 4));
-         raf.seek(newBlock*(PAGESIZE+4));
-         raf.write( del);
-         raf.writeInt(-1);
+         if(newBlock == -1) newBlock = getEndBlockIndex();
+         writeBlock(newBlock, del, -1);
       }         
       
       return newBlock;
@@ -678,7 +699,7 @@
       }
       
       // Only the start offset is checked against the file length.
-      if(start==-1 || raf.length() < start*(PAGESIZE + 4)) {
+      if(start==-1 || raf.length() < blockOffset(start)) {
          throw new IOException(ERRSTRING_INVALIDINDEX);
       }
 
@@ -690,14 +711,12 @@
 
       synchronized(raf) {
          while(next!=-1) {
-            raf.seek(next*(PAGESIZE + 4));
-            raf.write(erase);
+            int current = next;
+            writeBlock(current, erase);
             // The next pointer is read before being overwritten with -1, so the walk can continue
             // while each block is cut loose and zeroed.
-            long pos = raf.getFilePointer();
-            next = raf.readInt();
-            raf.seek(pos);
-            raf.writeInt(-1);
+            next = readNextIndex(current);
+            writeNextIndex(current, -1);
             if(next != -1) deletedBlocks.add(new Integer(next));
          }
       }
